When someone types a coupon code into the payment sheet for a teacher's paid course and the sheet closes before they finish, the code is gone. Tapping the same course again brings up an empty coupon field, and long codes are tedious to retype. Please let the typed code come back when the same course is tapped again, and keep it from appearing under any other course. It should come back only as text: the discount still starts cleared and has to be submitted again. It need not outlive the list rebuilding that course's button.

Every tap on an unpaid course builds a new payment sheet. The class comment says as much: the coupon views are stored in activity fields, and each tap replaces what the previous one set up. The text someone typed lives only inside the old input view, so once a new sheet is inflated, nothing holds that text any more. A bottom sheet is easy to dismiss by accident with a swipe or the back button, so losing a half-typed code is an ordinary event, not a rare one.

The discount reset must stay exactly as it is. Before each dialog the code calls `resetDiscountModel()` and writes "-1" to `COURSE_SELECTED_PRICE_PLAN_ID`, so that no earlier discount or plan leaks into a new payment. What I want back is the characters the user typed, not their effect. The restored code therefore has to be submitted again before it can count for anything, and I leave those two calls and their order alone. The comment above them says nothing chosen earlier carries over, which would now read as too broad, so it has to say that the typed code is the exception.

The next question is where to keep the text. The activity is the obvious candidate, since the other dialog state lives there, but it is shared by all courses. One field on it would offer the code typed for one course under the next, unless I also stored which course it belonged to. The listener already belongs to a single course: the adapter gives each course button its own `PaidCourseClickListener4`, built with that course. A private string on the listener is therefore scoped correctly without any key.

The cost of that choice is lifetime. When the list binds the row again, the button gets a new listener and the draft starts empty. I accept this, because the case that matters is closing the sheet and tapping the same button straight away, and probably nothing rebinds the row in between. Saving the code in preferences would survive rebinding, but it would also survive for weeks and add a stored key that something would later have to clean up. That is too much machinery for a convenience.

For capturing the text I considered reading the field when the dialog is dismissed. A dialog holds only one dismiss listener, though, and the dialog sits in an activity field where other code may set its own, so one could silently displace the other. A `TextWatcher` is added alongside any others and sees every change as it happens. It also removes any doubt about which input view to read, because the watcher is attached to the field of the dialog being built, not to whatever the activity points at later.

Order matters inside the helper. I put the saved text in first and attach the watcher afterwards, so restoring does not pass through the watcher. When there is no draft I skip `setText` altogether, and a first tap gets the field just as the layout supplies it. After restoring, I move the cursor to the end, since someone coming back to a partial code wants to continue typing. I take that position from the field's own length and not from the draft's, so an input filter that shortens the text cannot push the selection out of range.

The call belongs in the branch where `isDiscountEnabled()` is true, next to the line that makes the coupon link visible. With discounts off the link is hidden, and filling a field the user has no way to reach would serve nobody. I do not change the visibility of the coupon input itself. It probably opens through the link's own listener, so the restored code would be waiting there once the user taps it. That is worth checking on a device.

Take a user who types `SAVE10` for one course, swipes the sheet away and taps that course again. Today the new sheet is inflated with a fresh field and `SAVE10` is nowhere. With the draft, the listener holds `SAVE10` from the last keystroke, the new field shows it, and the cursor sits at position 6. The discount model has still been reset, so the code has to be submitted again before it can apply.

Now suppose the same user taps a different course. That button has its own listener with an empty draft, so the coupon field is as blank as it is today. If the user goes back to the first course and deletes the code, the watcher stores an empty string and the next sheet leaves the field untouched. A deliberate clearing is thus remembered just as typing is, with no separate case for it.

A test should tap one listener twice with discounts enabled, typing between the taps, and expect the text in the second field while the reset still happens on both taps. It should also check that a second listener for another course starts blank, that clearing the field sticks, and that nothing is filled in when discounts are disabled. The watcher holds a reference to the listener, but the listener keeps only a string and never the input view, so an old dialog is not kept alive by this.

@@ -4,10 +4,14 @@
  * that TeacherDetailsActivity: it clears any previous discount and selected plan, binds the
  * thumbnail, name and price, and stores the coupon views in activity fields. It then wires the pay
  * and coupon buttons to listeners that are given that activity, and shows the dialog. All of this
- * state lives on the activity, so each tap replaces what the previous tap set up.
+ * state lives on the activity, so each tap replaces what the previous tap set up. The one exception
+ * is the coupon code as typed: this listener remembers it for its own course and puts it back into
+ * the next dialog, as text only, so the user still has to submit it again.
  */
 package app.ui.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,10 @@
     public final TeacherPaidCourseAdapter host;
     public final TeacherPaidCourseModel course;
 
+    // The coupon code last typed for this course, or empty if there is none. It lasts as long as
+    // this listener, so it is gone once the adapter binds the button again.
+    private String couponDraft = "";
+
     public PaidCourseClickListener4(TeacherPaidCourseAdapter host, TeacherPaidCourseModel course) {
         this.host = host;
         this.course = course;
@@ -54,7 +62,8 @@
             // CourseAmountClickListener.
             TeacherDetailsActivity activity = host.activity;
             // The discount model is reset and the selected plan preference set to "-1" before each
-            // new dialog, so nothing chosen in an earlier dialog carries over.
+            // new dialog, so no discount or plan chosen in an earlier dialog carries over. Only the
+            // typed coupon code is put back further down, and it has no effect until submitted.
             detailsActivity.paymentViewModel.resetDiscountModel();
             detailsActivity.preferences.edit().putString("COURSE_SELECTED_PRICE_PLAN_ID", "-1").apply();
             // A new dialog and binding are created on every tap, replacing the activity's earlier
@@ -89,6 +98,7 @@
             // enabled.
             if (detailsActivity.paymentViewModel.isDiscountEnabled()) {
                 detailsActivity.applyCouponView.setVisibility(View.VISIBLE);
+                keepCouponDraft(detailsActivity.couponText);
             } else {
                 detailsActivity.applyCouponView.setVisibility(View.GONE);
             }
@@ -101,4 +111,33 @@
             }
         }
     }
+
+    // Puts the remembered code into the coupon field of a newly built dialog, then follows the
+    // field so that whatever it holds when the dialog closes is there on the next tap.
+    private void keepCouponDraft(EditText couponField) {
+        if (!couponDraft.isEmpty()) {
+            couponField.setText(couponDraft);
+            // The field's own length is used because an input filter may have shortened the text.
+            couponField.setSelection(couponField.length());
+        }
+        couponField.addTextChangedListener(new CouponDraftWatcher());
+    }
+
+    // Copies every change of the coupon field into couponDraft, including clearing it.
+    private final class CouponDraftWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            couponDraft = text.toString();
+        }
+    }
 }
